`getThemeColor` gives a wrong result when a theme attribute points to a colour state list instead of a plain colour. The caller gets a number that is not a colour at all, and it usually draws as fully transparent. Such an attribute should give the state list's default colour. Attributes that resolve to plain colours, and attributes the theme does not define, should keep giving what they give today.

`getThemeColor` resolves the attribute into a `TypedValue` and returns `typedValue.data` without looking at `typedValue.type`. That is right for a plain colour, because Android stores the ARGB value directly in `data`. A colour state list is an XML file resource, however, and `resolveAttribute` reports it as `TYPE_STRING`. In that case `data` is an index into a string table, so the function returns that index as if it were a colour. Text colour attributes are commonly defined as state lists, so this is a realistic input and not an exotic one.

Take an attribute that resolves to the plain colour 0xFF336699. The function returns 0xFF336699 now, and it still does afterwards, because the type is a colour type and the new branch is skipped. Now take an attribute that points to a state list whose default colour is 0xDE000000, and suppose its file path has index 57 in the string table. The present code returns 57, which is 0x00000039: a blue component of 0x39 with zero alpha, so nothing is visible. The new code loads the list through `typedValue.resourceId` and returns 0xDE000000.

`TYPE_STRING` alone is not enough to recognise a state list, because drawables, layouts and ordinary strings are reported with the same type. Calling `getColorStateList` on one of those would throw, where today the function quietly returns a number. I therefore also check that the resource type name is "color". A string written literally in the theme has no resource id, so an id of 0 has to be ruled out before `getResourceTypeName` is called, since that method throws for an unknown id. All of these non-colour attributes keep returning `data` as they do now; giving them a different result is a separate question.

The other obvious route is `obtainStyledAttributes` followed by `getColor`, which understands state lists by itself. I decide against it because `getColor` throws for attributes of other types, such as dimensions, and the typed array also has to be recycled. Keeping `resolveAttribute` leaves the existing results alone and adds a single branch. I load the list through `context.getColorStateList` because it applies the context's own theme, which matters when an entry in the list refers to another theme attribute. That method needs API level 23, so the module's minimum SDK is worth checking.

An undefined attribute still returns 0: the `TypedValue` keeps its starting type, which is not `TYPE_STRING`, and `data` stays untouched. A test should use a themed context and cover a plain colour, a state list, a state list with an entry that refers to a theme attribute, a drawable attribute and an undefined attribute. The state list cases should compare against the exact default colour, and the drawable case should confirm that nothing is thrown.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
@@ -496,7 +497,8 @@
 val subtleTextColor @Composable get() = MaterialTheme.colors.onBackground.copy(alpha = 0.4f)
 
 /**
- * The colour a theme attribute resolves to in the given context.
+ * The colour a theme attribute resolves to in the given context. For an attribute that points to
+ * a colour state list, this is the list's default colour.
  */
 internal fun getThemeColor(context: Context, attr: Int): Int {
     val typedValue = TypedValue()
@@ -504,5 +506,26 @@
     // final value is reached. The Boolean result is not checked, so an unresolved attribute
     // returns the field's untouched starting value of 0.
     context.theme.resolveAttribute(attr, typedValue, true)
+
+    // A plain colour is stored in data itself. A colour state list is a file resource, which is
+    // reported as TYPE_STRING with a string table index in data, so the list has to be loaded
+    // through its resource id. The context applies its own theme while loading, so entries that
+    // refer to theme attributes are resolved as well.
+    val isColorStateList = typedValue.type == TypedValue.TYPE_STRING &&
+        context.resources.isColorResource(typedValue.resourceId)
+    if (isColorStateList) {
+        return context.getColorStateList(typedValue.resourceId).defaultColor
+    }
+
     return typedValue.data
 }
+
+/**
+ * Whether the id names a colour resource. Drawables, layouts and strings are reported as
+ * TYPE_STRING too, and loading one of them as a colour state list would throw.
+ */
+private fun Resources.isColorResource(resourceId: Int): Boolean {
+    // A string written literally in the theme has no resource behind it, so its id is 0, which
+    // getResourceTypeName does not accept.
+    return resourceId != 0 && getResourceTypeName(resourceId) == "color"
+}
